Items can be turned into bytes but never turned back: there is no way to rebuild a `GameItem` from what `serialize()` produced. Saving a whole inventory or kit is also impossible, because an empty slot cannot be serialized on its own, and dropping it loses the slot positions. I want a matching read-back for single items, plus a way to store and restore an ordered list of items with empty slots and nulls kept in place. The existing single-item byte format must stay exactly as it is, since saved data may already rely on it.

This class is the bridge between the platform's `GameItem` and Paper's `ItemStack`. It already converts in both directions for live objects. `of` wraps a stack, `stack` unwraps one, and `material` maps an `ItemType` back to its `Material`. Byte storage only goes one way. The record's `serialize()` hands back `stack.serializeAsBytes()`, and nothing anywhere in the class reads such bytes back into a `GameItem`. Anything that stores items, such as a kit, a saved bot loadout or a menu layout, can write them but cannot restore them through the platform layer. It would have to reach into Paper directly, which defeats the point of the abstraction.

The second gap is about lists. An inventory is an ordered sequence where empty slots matter, because slot 3 being empty is information. Recent Paper builds probably reject an empty stack in `serializeAsBytes`, so calling `serialize()` on an empty `GameItem` would fail. A caller who wants to store an inventory would have to invent a side channel for empties, like a marker or an index map, and reassemble the order by hand. That is awkward and easy to get wrong. Paper already ships a list form, `ItemStack.serializeItemsAsBytes` with its inverse `ItemStack.deserializeItemsFromBytes`, which handles empty entries and keeps positions. Exposing that through the same static-helper style the class uses is the natural fit.

So I am adding three static helpers next to `material`. `deserialize(byte[])` wraps `ItemStack.deserializeBytes` and returns the result through `of`. `serializeAll` takes the items in order and produces one byte array. `deserializeAll` reads that array back into a `List<GameItem>`. They sit on `PaperItems` rather than on the record because `GameItem` is a platform interface defined elsewhere. Adding reads there would mean changing every implementation, and deserialization has no receiver anyway. Callers already go through `PaperItems.of` and `PaperItems.stack` for conversions, so these helpers follow the same habit.

I considered building the list format myself by concatenating single-item byte arrays with length prefixes. That would be a new stored format invented here, it would still need special handling for empties, and it would duplicate what Paper maintains, including data-version upgrades when the game version changes. Paper's list serializer already records the data version and runs the fixers on read, so stored inventories should survive game updates in the same way single items do. That makes the library route the better one.

The existing `serialize()` stays byte-for-byte the same. Saved data may depend on it, and the single-item helper must read exactly what it writes. `deserialize` is therefore a plain inverse: null gives null, following the "null for null" convention that `of` and `stack` use, and anything else is parsed by Paper. If the bytes are garbage, Paper's own exception propagates. I do not promise a particular exception type in the doc, because that is Paper's behaviour and probably differs between builds.

For `serializeAll` I accept `Collection<? extends GameItem>` rather than `List<GameItem>`, so a `List` of a subtype or any ordered collection works without copying. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. Each entry is converted with `stack(item)`. A null entry becomes `ItemStack.empty()`, so the slot survives as an empty slot instead of shifting later items forward. An empty `GameItem` already unwraps to an empty stack and is passed through unchanged. The collection as a whole follows the same null-for-null rule, which keeps all three helpers predictable.

`deserializeAll` maps each returned `ItemStack` through `of`. I believe Paper returns empty stacks rather than nulls for empty slots. Still, I substitute `ItemStack.empty()` for any null element, so the documented promise holds regardless: every position comes back as a non-null `GameItem`, with `isEmpty()` true where the slot was empty or null. A null byte array again yields null.

Ownership also needs stating. `of` wraps a live stack, so writes go through to it. Everything that comes out of a deserializer is a fresh stack that nothing else holds, so the caller owns it outright. I say so in the docs, so nobody expects a deserialized item to be tied to an inventory slot.

Here is a concrete case. Take a list of three entries: a diamond sword with amount 1, an empty `GameItem`, and a null. Today the caller could call `serialize()` on the sword. On the empty item it would probably fail, the null cannot be called at all, and there is no way to get the sword back from its bytes. With the new helpers, `serializeAll` of that list produces one array. `deserializeAll` of that array returns a list of size 3: the first element's `type()` is the diamond sword type with `amount()` 1, and the second and third both report `isEmpty()` true. A single-item case works the same way: `deserialize(sword.serialize())` gives an item for which `isSimilar(sword)` is true and `amount()` matches.

The comment on the record's `serialize()` needs a line too. Once the list helpers exist, a reader should learn at that spot that a single empty item cannot go through this path and that lists belong in `serializeAll`. Without the note, the natural mistake is to loop over an inventory calling `serialize()` and hit the empty-slot failure. The class Javadoc gets a short paragraph as well, so the round trip is discoverable from the top of the file and not only by scrolling to the helpers.

There are edge cases. A stack whose material is not one this class registered cannot really arise from deserialization, because `serializeAll` only ever writes stacks that came from registered items or empties, and `type()` on an empty stack behaves as it does today. Amounts above the max stack size and custom components travel through Paper's codec unchanged, which is the point of using it. An empty collection serializes to an array that reads back as an empty list, not null, because only a null array maps to null.

Nothing else in the class has to move. Registration, the `Stack` record's existing methods and all the conversions that other classes call keep their current signatures and behaviour. `PaperItems.of`, `stack` and `material` are used widely for entities, equipment, drops and menus, and none of those calls are touched. The only new import is `Collection`. `ItemStack` is already imported, and the static methods I call on it belong to the Paper API the file already depends on.

A test should pin down the round trips above. `deserialize(item.serialize())` should be similar to the original and keep its amount. `deserializeAll(serializeAll(list))` should keep the size and order, with the null and empty entries both coming back as non-null empty items. A null argument to each helper should give null. It would also be worth asserting that an item with an enchantment, added via `addEnchant`, still reports the same `enchantLevel` after a list round trip, since that exercises component data and not just the type and count.

@@ -14,6 +14,7 @@
 import io.papermc.paper.datacomponent.item.Weapon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -29,6 +30,10 @@
 /**
  * Registers an {@link ItemType} per Bukkit item {@link Material} and wraps {@link ItemStack}s as
  * {@link GameItem}s. As in {@link PaperBlocks}, the Material ordinal doubles as the type id.
+ *
+ * <p>Items stored with {@link GameItem#serialize()} read back through {@link #deserialize}; whole
+ * lists that may hold empty slots, such as an inventory, go through {@link #serializeAll} and
+ * {@link #deserializeAll}, which keep every position.
  */
 public final class PaperItems {
 
@@ -61,6 +66,39 @@
 
     /** The Bukkit {@link Material} behind a registered {@link ItemType}. */
     public static Material material(ItemType type) { return MATERIALS[type.id()]; }
+
+    /**
+     * The {@link GameItem} that {@link GameItem#serialize()} wrote into {@code bytes}; null for null.
+     * The result wraps a fresh stack that nothing else holds. Bytes that do not hold a serialized
+     * item fail with Paper's own exception.
+     */
+    public static GameItem deserialize(byte[] bytes) {
+        return bytes == null ? null : of(ItemStack.deserializeBytes(bytes));
+    }
+
+    /**
+     * {@code items} in order as one byte array, for storing a whole inventory or kit; null for null.
+     * Unlike {@link GameItem#serialize()}, empty items and null entries are allowed: both come back
+     * from {@link #deserializeAll} as empty items in the same position.
+     */
+    public static byte[] serializeAll(Collection<? extends GameItem> items) {
+        if (items == null) return null;
+        List<ItemStack> stacks = new ArrayList<>(items.size());
+        for (GameItem item : items) stacks.add(item == null ? ItemStack.empty() : stack(item));
+        return ItemStack.serializeItemsAsBytes(stacks);
+    }
+
+    /**
+     * The items {@link #serializeAll} wrote into {@code bytes}, in order; null for null. Every
+     * position is a non-null item over a fresh stack, and slots that were empty or null are empty.
+     */
+    public static List<GameItem> deserializeAll(byte[] bytes) {
+        if (bytes == null) return null;
+        ItemStack[] stacks = ItemStack.deserializeItemsFromBytes(bytes);
+        List<GameItem> items = new ArrayList<>(stacks.length);
+        for (ItemStack s : stacks) items.add(of(s == null ? ItemStack.empty() : s));
+        return items;
+    }
 
     private static Enchantment enchantment(Enchant enchant) {
         return Registry.ENCHANTMENT.getOrThrow(NamespacedKey.minecraft(enchant.key()));
@@ -134,6 +172,10 @@
             return weapon == null ? 0 : weapon.disableBlockingForSeconds();
         }
 
+        /**
+         * One non-empty item as bytes, read back by {@link PaperItems#deserialize}. Paper refuses to
+         * write an empty stack this way, so lists with empty slots belong in {@link PaperItems#serializeAll}.
+         */
         @Override
         public byte[] serialize() { return stack.serializeAsBytes(); }
     }
